Stream tinting can lock in the wrong colour near chunks that have not arrived yet. When the nearest-land search finds a biome while some of the nodes it probed were still missing, that biome is cached as final. A missing node may hold a nearer biome, or one that comes earlier in the ring scan. When its chunk arrives, the cell never changes: it keeps the farther biome until the cache is flushed or the level changes.

Such results should be treated as provisional, the same way "found nothing with gaps" already is. They should still be used for blending now, and then looked up again and re-rendered once more data may be in.

`landBiomeAt` resolves a cell by walking `nodeSpiral`, which probes rings of `NODES` and returns the first recorded biome that is not ours. It sets `incomplete[0]` whenever a probed key is absent. The caller then splits on two facts. If nothing was found and there were gaps, it stores `INCOMPLETE` and queues the surface section in `RETRY`. Otherwise it stores `NO_LAND` or the found biome. The comment there admits the weakness outright: "A biome found while nearer nodes were missing is still cached as final". Once a biome is in `CACHE`, the hit path returns it with no further check. Only `CACHE.clear()` on overflow, on a level change or on disconnect can displace it.

This matters because of how the spiral picks its answer. It returns as soon as it meets a non-ours node. So every missing node it passed before that point could have been the answer: in an earlier ring it would be strictly nearer, and earlier in the same ring it would win the scan order. Take cell (0,0) with its own node ours. In ring 1 the first key probed is (-1,-1), which is missing because its chunk has not arrived. Then (-1,1) is ours, (-1,-1) is probed again and is still missing, and (1,-1) is plains. Today the cell caches plains for good. When the chunk arrives and (-1,-1) turns out to be birch forest, the spiral would now stop at the very first key and return birch forest with no gaps. The cache never asks again, so the tint seam stays wrong.

I want to reuse the machinery that already exists for `INCOMPLETE`. The gap is only that a found biome has no provisional form. I plan a small private holder class, `Partial`, that wraps the biome found while gaps existed. It sits in `CACHE` next to the two sentinel objects. On a hit, `landBiomeAt` returns the wrapped biome, so the blend uses the best answer available now, and it queues the section again, exactly as an `INCOMPLETE` hit does. On a miss, the store branch now keys purely on `incomplete[0]`. With gaps, it stores `INCOMPLETE` if nothing was found, or `new Partial(found)` otherwise, and queues a retry either way. Without gaps, it stores `NO_LAND` or the bare biome as before. `clientTick` then drops `Partial` entries along with `INCOMPLETE` before it dirties the queued sections, so the re-render repeats the lookup.

I considered two other routes. Invalidating on `onChunkArrived` is the obvious trigger. But cache keys are mixed hashes of cell coordinates, so I cannot find the cells near a new chunk without scanning or flushing the whole map. Flushing on every chunk would throw away the cache during exactly the phase when chunks stream in. The other route is to not cache gap-found biomes at all. That would rerun the spiral on every colour request for those cells, and nothing would trigger a re-render, so the section would keep its stale vertex colours anyway. The retry queue already fixes both problems, because it refreshes the lookup and re-renders the section.

The section-queuing code would now appear three times: the `INCOMPLETE` hit, the `Partial` hit and the store branch. So I'm pulling it into a small private helper, `queueRetry`, which takes the surface height at the cell centre and adds the packed section. It carries the existing comment about shifting by 4. The section chosen is unchanged.

The `debugMap` path reads cached values and casts anything that is not a sentinel to `class_1959`. With a `Partial` in the map, that cast would throw. So the debug map has to unwrap it, and I'm giving a `Partial` cell its biome's letter, like a settled result. The `inc` flag that `nodeSpiral` reports is untouched. It keeps its meaning of "any probed node was absent", so the debug samples print the same things they do now.

Several comments become false and need mending: the class Javadoc paragraph on retries, the list of value kinds on `CACHE`, the Javadoc of `landBiomeAt`, the comment above the store branch, the `RETRY` field doc, the `clientTick` doc and the comment before `removeIf`. The sentinel comment ("compared by identity and never leave this class") can stay. `Partial` is matched with `instanceof` rather than identity, but it is private too, and `landBiomeAt` only ever hands back the unwrapped biome.

There is one edge case to weigh. A cell whose missing nodes never arrive, for example near the edge of the loaded area, stays `Partial` and keeps getting re-queued every 40 ticks. That is the same behaviour `INCOMPLETE` cells already have. Each pass dirties at most 64 sections, so the cost stays bounded. It only affects cells whose winning ring was reached after a gap, which in practice is a band near unloaded chunks. A cell whose spiral saw every node it probed is still cached as final and never retried, so the common interior case is unchanged. `NO_LAND` keeps its guarantee that every probed node was present.

With the example above, the new code first caches `Partial(plains)` and tints the cell from plains. On the next 40-tick retry pass that reaches the section, `clientTick` removes that entry and re-renders the section. The lookup then reaches birch forest at (-1,-1) with no gaps and caches it as final, so later requests neither re-queue nor change. If the chunk still has not arrived, the same `Partial(plains)` is produced again and queued again.

A test should pin down three things. First, a lookup with a missing node before a found biome returns that biome but leaves the section queued. Second, after the node is filled and `clientTick` has run its pass, the same cell resolves to the nearer biome. Third, a lookup whose probed nodes were all present is neither queued nor altered by `clientTick`. A further case should check that `debugMap` no longer fails when a provisional entry is cached near the player.

@@ -17,9 +17,10 @@
  * found by walking rings of the per-chunk node map ({@link #onChunkArrived}). The four cells
  * around a position are then blended bilinearly.
  *
- * <p>A lookup that found nothing while some nodes were still missing is cached as
- * {@link #INCOMPLETE}; its section is queued in {@link #RETRY} and {@link #clientTick()}
- * re-renders it later so the lookup can be repeated.
+ * <p>A lookup made while some nodes were still missing is provisional: one that found nothing
+ * is cached as {@link #INCOMPLETE}, one that found a biome as a {@link Partial}. Either way its
+ * section is queued in {@link #RETRY} and {@link #clientTick()} re-renders it later so the
+ * lookup can be repeated once nearer nodes may have arrived.
  */
 public final class StreamTint {
 
@@ -50,6 +51,9 @@
      * <li>{@link #NO_LAND} means we looked and found nothing — shade as plain stream;</li>
      * <li>{@link #INCOMPLETE} means nothing was found but some probed nodes were missing —
      *     re-queried later via {@link #RETRY};</li>
+     * <li>a {@link Partial} — a biome found while some probed nodes were missing; used for the
+     *     blend, but re-queried later via {@link #RETRY} since a missing node may hold a nearer
+     *     biome;</li>
      * </ul>
      */
     private static final ConcurrentHashMap<Long, Object> CACHE = new ConcurrentHashMap<Long, Object>();
@@ -58,6 +62,13 @@
      */
     private static final Object NO_LAND = new Object();
     private static final Object INCOMPLETE = new Object();
+
+    /** A biome found while some probed nodes were missing; may be displaced on retry. */
+    private static final class Partial {
+        final net.minecraft.class_1959 biome;
+
+        Partial(net.minecraft.class_1959 biome) { this.biome = biome; }
+    }
 
     /** Our registered biome instance, cached per level. */
     private static volatile net.minecraft.class_1959 oursInstance;
@@ -136,7 +147,8 @@
                 else if (hit == NO_LAND) c = 'N';
                 else if (hit == INCOMPLETE) c = 'i';
                 else {
-                    net.minecraft.class_1959 b = (net.minecraft.class_1959) hit;
+                    // A Partial is drawn with its biome's letter, like a settled result.
+                    net.minecraft.class_1959 b = hit instanceof Partial p ? p.biome : (net.minecraft.class_1959) hit;
                     Character known = letters.get(b);
                     // Letters wrap after 26 biomes, so a letter can stand for more than one biome.
                     if (known == null) { known = (char) ('a' + (letters.size() % 26)); letters.put(b, known); }
@@ -252,24 +264,26 @@
 
     /**
      * The nearest biome that is not ours around the cell containing {@code (x, z)}, cached per
-     * cell; {@code null} when none was found. When nothing was found but some nodes were
-     * missing, the cell is cached as {@link #INCOMPLETE} and its section is queued in
-     * {@link #RETRY}.
+     * cell; {@code null} when none was found. When some nodes were missing the result is
+     * provisional: nothing found is cached as {@link #INCOMPLETE}, a biome found as a
+     * {@link Partial}, and either way its section is queued in {@link #RETRY}.
      */
     private static net.minecraft.class_1959 landBiomeAt(net.minecraft.class_638 level, int x, int z) {
         int gx = Math.floorDiv(x, GRID), gz = Math.floorDiv(z, GRID);
         long key = cellKey(gx, gz);
         Object hit = CACHE.get(key);
         if (hit != null) {
-            // Every colour request for an INCOMPLETE cell queues its section again; the set
+            // Every colour request for a provisional cell queues its section again; the set
             // collapses duplicates.
             if (hit == INCOMPLETE) {
                 // Nodes were missing when we last asked; queue the section for a re-render.
-                int y = level.method_8624(net.minecraft.class_2902.class_2903.field_13197, x, z);
-                // Block coordinates shifted by 4 give section coordinates; y comes from the
-                // surface height at the cell centre.
-                RETRY.add(net.minecraft.class_4076.method_18685(x >> 4, y >> 4, z >> 4));
+                queueRetry(level, x, z);
                 return null;
+            }
+            if (hit instanceof Partial p) {
+                // Blend with what was found so far, but ask again once more nodes may be in.
+                queueRetry(level, x, z);
+                return p.biome;
             }
             return hit == NO_LAND ? null : (net.minecraft.class_1959) hit;
         }
@@ -277,18 +291,25 @@
 
         boolean[] incomplete = new boolean[]{false};
         net.minecraft.class_1959 found = nodeSpiral(gx, gz, incomplete);
-        // A biome found while nearer nodes were missing is still cached as final; only an empty
-        // result with gaps becomes INCOMPLETE.
-        if (found == null && incomplete[0]) {
-            // Found nothing but some nodes were missing — could resolve with more data.
-            CACHE.put(key, INCOMPLETE);
-            int y = level.method_8624(net.minecraft.class_2902.class_2903.field_13197, x, z);
-            RETRY.add(net.minecraft.class_4076.method_18685(x >> 4, y >> 4, z >> 4));
+        // Any result reached while probed nodes were missing is provisional: a missing node may
+        // hold a nearer biome, or the first one at all.
+        if (incomplete[0]) {
+            // INCOMPLETE for nothing found, Partial for a biome that may yet be displaced.
+            CACHE.put(key, found == null ? INCOMPLETE : new Partial(found));
+            queueRetry(level, x, z);
         } else {
-            // NO_LAND is stored only when every probed node was present and ours.
+            // NO_LAND and final biomes are stored only when every probed node was present.
             CACHE.put(key, found == null ? NO_LAND : found);
         }
         return found;
+    }
+
+    /** Queue the section holding the surface at {@code (x, z)} for a re-render. */
+    private static void queueRetry(net.minecraft.class_638 level, int x, int z) {
+        int y = level.method_8624(net.minecraft.class_2902.class_2903.field_13197, x, z);
+        // Block coordinates shifted by 4 give section coordinates; y comes from the
+        // surface height at the cell centre.
+        RETRY.add(net.minecraft.class_4076.method_18685(x >> 4, y >> 4, z >> 4));
     }
 
     /**
@@ -324,12 +345,15 @@
 
     // -- Incomplete-blend retry ---------------------------------------------
 
-    /** Packed section positions of {@link #INCOMPLETE} cells, re-rendered from {@link #clientTick()}. */
+    /**
+     * Packed section positions of provisional ({@link #INCOMPLETE} or {@link Partial}) cells,
+     * re-rendered from {@link #clientTick()}.
+     */
     private static final java.util.Set<Long> RETRY = java.util.concurrent.ConcurrentHashMap.newKeySet();
     private static int retryTicks;
 
     /**
-     * Every 40 ticks, drop the {@link #INCOMPLETE} cache entries and mark queued sections for
+     * Every 40 ticks, drop the {@link #INCOMPLETE} and {@link Partial} cache entries and mark queued sections for
      * re-render so their cells are looked up again. Only runs when there is something to retry.
      */
     public static void clientTick() {
@@ -340,8 +364,8 @@
         // Without a level or renderer the queue is dropped, not kept.
         if (mc.field_1687 == null || mc.field_1769 == null) { RETRY.clear(); return; }
 
-        // Drop every INCOMPLETE entry so those cells are looked up afresh.
-        CACHE.values().removeIf(v -> v == INCOMPLETE);
+        // Drop every provisional entry so those cells are looked up afresh.
+        CACHE.values().removeIf(v -> v == INCOMPLETE || v instanceof Partial);
 
         int budget = 64; // dirty at most 64 sections per retry tick; the rest go next time
         java.util.Iterator<Long> it = RETRY.iterator();
